An answer that carries no items can crash the topic screens. When the server omits the products of an article, or the list inside a store search, photo comment, coupon or topic comment answer, or sends null for them, the corresponding property reads as null, and Java code that loops over it throws. Having no products or comments is an ordinary situation. Reading any of these should give an empty list, and an article without a product section should read as one with no products. Answers that do carry items must read exactly as before, and existing callers must keep compiling.

The classes concerned are thin holders around a list: `StoreSearchData`, `ShopPicCommentsBean`, `CouponListBean`, `MoreProduct` and `TopicCommData`. Each declares its list as a nullable constructor property with a null default, so a missing list and a list explicitly set to null both come out of the getter as null. `TopicActDetailsData` adds a second level, because `moreproduct` itself is nullable and the products sit one step further in.

That matters because of how the values are read. `TopicActFragment` loops over `data.getMoreproduct().getProduct()` and over `getList()` of a `TopicCommData`, and it is Java, so Kotlin's nullable types do not force a check there. An enhanced for loop over null throws a `NullPointerException`, and the chained call throws even earlier when `moreproduct` is null. An outer check may protect one of these loops, but a check on `moreproduct` alone still leaves `product` null.

Take an article whose answer has an id and a title but no `moreproduct`. Today `getMoreproduct()` returns null and calling `getProduct()` on it throws. With the new getters, `getMoreproduct()` returns a `MoreProduct`, its `getProduct()` returns an empty list, and the loop body runs zero times. An article with two products behaves the same either way: the backing fields are not null, so the getters hand back the stored `MoreProduct` and its stored list of two.

The smallest idea is to replace the null defaults with `emptyList()`. That only covers an omitted key, and only when the parser leaves the constructor default in place. A null in the answer still overwrites the default, whether the parser uses the setter, the constructor parameter or the field. Normalising in the setter has a similar hole, since a parser that writes fields by reflection never calls it. The getter is the one point that every reader passes through, so I put the rule there: if the backing field is null, it is filled with an empty value and then returned.

The empty value has to be mutable. Screens like these often pass a parsed list to an adapter and append later pages to it, and `StoreCommentAdapter` for one takes a `MutableList`. Kotlin's `emptyList()` refuses additions, so it would swap a null failure for an `UnsupportedOperationException` at a later moment. An `ArrayList` avoids that. Storing it in the field also means that two reads return the same list, so an item appended through the first read is still there on the second. The same holds for `moreproduct`: if a caller sets `product` on the object it has just read, the article keeps that change.

I keep the property types nullable even though the getters no longer return null. Making them non-null would turn existing assignments of null into compile errors and would add warnings at every safe call. The constructor parameters keep their names, order, types and null defaults, so positional calls, named calls and the no-argument call all still compile. `total` in `ShopPicCommentsBean` stays an ordinary constructor property; if the list is missing but `total` is 5, the bean still reports 5, because the count is the server's statement and not something to derive from the list here.

One difference is noticeable to callers. Code that compares one of these properties with null to decide whether to show an empty view will no longer take that branch, and has to test for emptiness instead. The places that read coupons and article products are the first to check for this, since a section could now appear with nothing in it. Reading a property also fills its field, so an object that is serialised after being read may contain an empty list where it had null. These beans probably only travel from the server to the screen, but any code that writes them back out deserves a look.

Filling the field on read is not synchronised. Two threads that make the first read of the same missing list at the same moment could receive different empty lists. For beans that are parsed and then handed to the UI I consider that acceptable, and a lock would be out of proportion for a data holder.

Tests should construct each holder with no arguments and expect an empty list, then assign null and expect the same, which stands in for an explicit null in the answer. For the article, a default `TopicActDetailsData` should give an empty `product` through `moreproduct`, and a `MoreProduct(null)` passed in should do so too. One case should append to a list obtained from an empty holder and read it back, and another should confirm that a supplied list comes back as the same instance, with `total` unchanged.

@@ -22,7 +22,14 @@
 class TopicAreaIdData(var areaId: String? = null)
 
 /** Stores found by a search (store/search/v1). */
-class StoreSearchData(var list: List<AlwaysStoreData>? = null)
+class StoreSearchData(list: List<AlwaysStoreData>? = null) {
+    /** The stores found; reads as an empty list when the answer has none. */
+    var list: List<AlwaysStoreData>? = list
+        get() {
+            if (field == null) field = ArrayList()
+            return field
+        }
+}
 
 /** A topic form's definition (topic/form/v1). */
 class FrameData(var id: String? = null, var title: String? = null, var content: String? = null)
@@ -37,7 +44,14 @@
 )
 
 /** A page of a store's photo comments (store/picComments/v1). */
-class ShopPicCommentsBean(var list: List<ShopdetailData.CommentBean>? = null, var total: Int = 0)
+class ShopPicCommentsBean(list: List<ShopdetailData.CommentBean>? = null, var total: Int = 0) {
+    /** The comments of this page; reads as an empty list when the answer has none. */
+    var list: List<ShopdetailData.CommentBean>? = list
+        get() {
+            if (field == null) field = ArrayList()
+            return field
+        }
+}
 
 /** A store's page (store/detail/v1) and its parts. */
 class ShopdetailData(
@@ -63,7 +77,14 @@
         var content: String? = null
     }
 
-    class CouponListBean(var list: List<CouponBean>? = null)
+    class CouponListBean(list: List<CouponBean>? = null) {
+        /** The store's coupons; reads as an empty list when the answer has none. */
+        var list: List<CouponBean>? = list
+            get() {
+                if (field == null) field = ArrayList()
+                return field
+            }
+    }
 
     class CouponBean(var ruleCode: String? = null, var name: String? = null)
 }
@@ -73,14 +94,35 @@
     var id: String? = null,
     var title: String? = null,
     var content: String? = null,
-    var moreproduct: MoreProduct? = null
+    moreproduct: MoreProduct? = null
 ) {
-    class MoreProduct(var product: List<Product>? = null)
+    /** The product section; reads as a section without products when the answer has none. */
+    var moreproduct: MoreProduct? = moreproduct
+        get() {
+            if (field == null) field = MoreProduct()
+            return field
+        }
+
+    class MoreProduct(product: List<Product>? = null) {
+        /** The products; reads as an empty list when the answer has none. */
+        var product: List<Product>? = product
+            get() {
+                if (field == null) field = ArrayList()
+                return field
+            }
+    }
 
     class Product(var ppid: String? = null, var name: String? = null, var price: String? = null)
 }
 
 /** A topic's comments (topic/comments/v1). */
-class TopicCommData(var list: List<CommentEntity>? = null) {
+class TopicCommData(list: List<CommentEntity>? = null) {
+    /** The comments; reads as an empty list when the answer has none. */
+    var list: List<CommentEntity>? = list
+        get() {
+            if (field == null) field = ArrayList()
+            return field
+        }
+
     class CommentEntity(var id: String? = null, var userName: String? = null, var comment: String? = null, var imgUrl: String? = null)
 }
